The international rules decide three draws by fixed numbers: more than 160 history entries, a repetition count of three or more, and a queens-only ending with at most three queens a side. A club or casual game that wants a shorter game or a stricter repetition rule cannot have it without replacing the whole result check.

Let a caller choose these three limits on a rules object, and let the queens-only draw be switched off with a limit of zero. Limits that make no sense should be refused with an exception. Rules objects left alone must judge games exactly as today.

The end-of-game check settles draws with literals sitting inside its conditions. A quiet position is a draw when history.size() > 160, then when repCount>=3, then when only queens are left, each side has three or fewer and the counts differ by less than three. Nothing on the rules object can move any of these numbers, because the constructor takes only the board and passes it on.

The numbers are house-rule material rather than logic. The order of the checks, the exemption for a pending capture and the recording of the repetition count on the board are the real rules, and someone who only wants a shorter game should not have to copy them. So I turn the three literals into private fields that start at 160, 3 and 3, and add one public method, SetDrawLimits, that replaces them together.

I considered a second constructor taking the limits. The game judge builds its rules with new IChGameRules(data), so a method that works on an existing object fits better: whoever holds the rules can adjust them without changing how they are built. I also considered protected fields for subclasses to assign, but then nothing would stop a meaningless value. The difference of less than three between the queen counts stays fixed. It says whether one side has a winning advantage, not how long the game may run, and making it adjustable would muddle the option.

The comparisons keep their exact form, since their bounds differ. The history limit is the longest history still played on, so the draw comes one entry later. With today's code 161 entries give a draw and 160 do not. With a history limit of 50, 51 entries give a draw and 50 pass on to the repetition check, whereas today 51 > 160 is false and a quiet game of that length goes on. The repetition limit is inclusive: with 2, a count of 2 is already a draw, which 2>=3 does not give today.

For the queens, take four against three. Today 4 <= 3 is false, so this ending is not drawn on material. With a queen limit of 4 both sides pass, the difference is 1, and the result is Draw. Four against one under the same limit differs by 3 and is still not drawn, just as three against none stays Undefined now. A limit of 0 lets through only a board where neither side has a queen, and since that check also requires no plain checkers, no playable position can meet it. That makes 0 a natural off switch.

The other two limits must be at least 1. A repetition limit of 0 would be a trap: without a history repCount is 0, and 0>=0 would turn every quiet position into a draw. A history limit of 0 would end the game at the first recorded entry. I reject these, and a negative queen limit, with an exception before any field is assigned, so a refused call leaves the earlier limits whole. No separate switch is needed for the first two, because Integer.MAX_VALUE is never exceeded by a size and is out of reach for a repetition count in practice. Whether a repetition limit of 1 is useful depends on where the history starts counting, which still has to be checked.

One caller-side point deserves a sentence in the method's comment. BChGameRules extends this class and has its own CheckGameResult, so the limits reach it only where it hands the decision to this version; whether it does has to be checked. The comments that state 160 entries, three repeats and three queens as fixed facts also have to change, or they become false once a limit is set.

Existing tests expect a Draw from a freshly built IChGameRules, both with a history and with null, and they should pass untouched thanks to the defaults. New tests should pin both sides of each bound: 50 and 51 entries under a limit of 50, counts of 1 and 2 under a limit of 2, and four queens against three under limits of 3 and 4. Two more belong there: a queen limit of 0 leaving one queen against one undrawn, and a refused call after which the earlier limits still apply.

@@ -26,9 +26,36 @@
 
 public class IChGameRules extends RChGameRules {
 	
+	// Limits behind the draws given by CheckGameResult; SetDrawLimits replaces them.
+	private int historyLimit = 160;
+	private int repetitionLimit = 3;
+	private int queenLimit = 3;
+	
 	public IChGameRules(CheckersBoardData data) throws Exception {
 		super(data);
 	}
+	
+	/**
+	 * Sets when CheckGameResult calls a draw. Until this is called the limits are 160, 3 and 3.
+	 * A subclass with its own CheckGameResult follows them only where it calls this class's
+	 * version.
+	 *
+	 * @param historyLimit longest history that is still played on, at least 1
+	 * @param repetitionLimit repetition count that gives a draw, at least 1
+	 * @param queenLimit most queens a side may have in a drawn queens-only ending; 0 turns that
+	 *        draw off
+	 * @throws Exception if a limit is out of range; the earlier limits then stay in force
+	 */
+	public void SetDrawLimits(int historyLimit, int repetitionLimit, int queenLimit) throws Exception {
+		if (historyLimit < 1 || repetitionLimit < 1 || queenLimit < 0) {
+			throw new Exception("Argument exception");
+		}
+		
+		this.historyLimit = historyLimit;
+		this.repetitionLimit = repetitionLimit;
+		this.queenLimit = queenLimit;
+	}
+	
 	/**
 	 * Scores the side from a new IChPositionState, so each call recounts the whole board.
 	 */
@@ -78,27 +105,27 @@
 		if (possibleMoves.get(0).Type == FigureMoveType.BeatMove)
 			result = BoardGameResult.Undefined;
 		else 
-		if (history != null && history.size() > 160)
+		if (history != null && history.size() > historyLimit)
 			result = BoardGameResult.Draw;
 		else{
-			// Only reached with no capture pending and at most 160 history entries. The last
-			// repetition count is also written to the board's repetitionCount, and three or more
-			// repeats give a draw.
+			// Only reached with no capture pending and at most historyLimit history entries. The
+			// last repetition count is also written to the board's repetitionCount, and a count
+			// of repetitionLimit or more gives a draw.
 			int repCount = history != null ? history.getLastRepetition() : 0;
 			this.data.repetitionCount = repCount;
 			
-			if (repCount>=3)
+			if (repCount>=repetitionLimit)
 				result = BoardGameResult.Draw;
 			else{
 				IChPositionState state = new IChPositionState(data);
 				
 				// Queens-only ending: the game is a draw when neither side has a plain checker,
-				// each side has at most three queens, and the counts differ by less than three.
-				// Example: 3 against 1 differs by 2 and is a draw; 3 against 0 differs by 3 and
-				// stays Undefined.
+				// each side has at most queenLimit queens, and the counts differ by less than
+				// three. Example with the default limit: 3 against 1 differs by 2 and is a draw;
+				// 3 against 0 differs by 3 and stays Undefined.
 				if (state.BlacksState.TotalCheckers - state.BlacksState.TotalQueens == 0 &&
 						state.WhitesState.TotalCheckers - state.WhitesState.TotalQueens == 0){
-					if (state.WhitesState.TotalQueens <= 3 && state.BlacksState.TotalQueens <= 3)
+					if (state.WhitesState.TotalQueens <= queenLimit && state.BlacksState.TotalQueens <= queenLimit)
 						if (Math.abs(state.WhitesState.TotalQueens -state.BlacksState.TotalQueens) < 3){
 							result = BoardGameResult.Draw;
 						}
